Clearing all tables does not follow Room's usual rules. It runs even on the main thread when main-thread queries are not allowed. It also runs outside Room's own transaction, so a failure can probably leave the two tables half cleared, and observers of liaoba and test may not learn that the data is gone.

Today clearAllTables hands the writable database and TABLES straight to AssetOpenHelper.clear and does nothing else. Room's own generated clearAllTables first calls assertNotMainThread and then clears inside beginTransaction, setTransactionSuccessful and endTransaction. Both are missing here. Two edge cases go unhandled. The first is a call from the UI thread when the builder did not allow main-thread queries. That call silently does disk work, and if the database is not open yet, getWritableDatabase probably copies and opens the asset on that thread too. The second is a failure partway through. Because the raw SupportSQLiteDatabase is used outside Room's wrapper, the tracker is never told to refresh afterwards.

I keep the fix inside this method. AssetOpenHelper.clear only receives a SupportSQLiteDatabase and TABLES and has no reference to the RoomDatabase, so it cannot run the main-thread check or notify the tracker. Putting the guard and the transaction there would mean threading the database through it. RoomDatabase already offers assertNotMainThread, which respects the allowMainThreadQueries setting from the configuration. Its beginTransaction and endTransaction also sync the tracker's triggers and refresh versions once the outermost transaction ends.

Here is an example. clearAllTables called on the main thread with default builder settings currently proceeds and clears both tables on the UI thread. Afterwards it throws IllegalStateException before touching the database. Now suppose it is called on a worker thread and AssetOpenHelper.clear throws after handling liaoba but before test. Today that probably leaves liaoba cleared and test intact. Afterwards, endTransaction runs without setTransactionSuccessful, so both tables roll back together. On success, observers of liaoba and test are notified. A call nested inside runInTransaction joins the outer transaction, and the refresh waits for that transaction to finish.

I still have to check that AssetOpenHelper.clear does not VACUUM, because that would fail inside a transaction. A test should pin down three things: main-thread calls throw unless main-thread queries are allowed, an observer on liaoba fires after clearAllTables, and an exception inside clear leaves both tables' rows in place. The header comment describing clearAllTables also needs to mention the new conditions.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Room plumbing for HuaShuDatabase: its open helper, invalidation tracker, table
  * clearing, type-converter needs and DAO. The static TABLES map holds both tables and their DDL.
- * createOpenHelper passes it to AssetOpenHelper.create and clearAllTables passes it to
- * AssetOpenHelper.clear, while the tracker takes its table names from the map's keys.
+ * createOpenHelper passes it to AssetOpenHelper.create and clearAllTables, off the main thread and
+ * inside a Room transaction, passes it to AssetOpenHelper.clear, while the tracker takes its table
+ * names from the map's keys.
  */
 package com.example.module.database;
 
@@ -58,7 +59,19 @@
 
     @Override
     public void clearAllTables() {
-        AssetOpenHelper.clear(getOpenHelper().getWritableDatabase(), TABLES);
+        // Like Room's own queries, clearing is refused on the main thread unless the builder
+        // allowed main-thread queries; assertNotMainThread throws IllegalStateException otherwise.
+        assertNotMainThread();
+        // Running the clear inside Room's own transaction keeps it all-or-nothing, and
+        // endTransaction refreshes the invalidation tracker so observers of liaoba and test
+        // learn that the tables were emptied.
+        beginTransaction();
+        try {
+            AssetOpenHelper.clear(getOpenHelper().getWritableDatabase(), TABLES);
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
     }
 
     @NonNull
